Screens that open the picture picker only hear back when a picture was actually chosen. If the user taps cancel in the menu, leaves the camera without a shot, or returns from the gallery with nothing selected, the helper stays silent. A screen that has disabled a button or put up a placeholder cannot tell that it should undo that. Let a caller optionally find out that the user backed out, whether it asked for a photo or for the gallery. Callers that do not ask for this must keep working exactly as they are written today.

The picker reports one outcome only: a non-empty selection reaches imageCompression.compress. Every other ending falls through quietly. Menu 0, which the comment on onMenuSelected names as cancel, matches no branch. A camera result that is not RESULT_OK fails the condition in onCameraResult, a gallery result without data fails the null check in onGalleryResult, and handlePickerResult skips a null or empty list. A caller that changed its screen before opening the picker has no moment at which to change it back.

What I want is a second, optional callback that runs when one of those endings happens. I call it onCancelled and give it no arguments, since a caller who wants to restore its screen does not need to know which step the user left from. Passing a reason would mean inventing a set of codes that nothing here calls for.

The tempting shortcut is to call compress with an empty list and let callers check the size. That breaks a promise the code makes in its own comment, that compress is never called with an empty list. It would also hurt real callers: the feedback and user info screens read element 0 of the list straight away, so an empty list would turn a harmless cancel into an exception. A separate callback leaves the meaning of compress alone.

The signatures need care. Existing screens call takePhoto and openGallery with the result handler as a trailing lambda. If I added a third parameter with a default value after imageCompression, that trailing lambda would bind to the new parameter and those calls would stop compiling. Putting a defaulted parameter in the middle would break anyone passing an ImageCompression by position. So both functions get a three-parameter overload, and the two-parameter forms delegate to it with an empty callback. A two-argument call can then only resolve to the form it uses now, and the values 1 and 0 each still live in a single place.

showPickerDialog and handlePickerResult are different, because their last parameter is the Int maxCount and no lambda can be sitting there. A defaulted onCancelled at the end is safe for Kotlin callers, and JvmOverloads keeps the three-parameter methods for anything that calls them from Java. PickerListener ends in imageCompression, so it has the same trailing-lambda hazard as takePhoto. I therefore make onCancelled a required fourth constructor parameter and keep the three-parameter constructor as a secondary one.

Inside PickerListener the callback is a property, so onCameraResult and onGalleryResult can use it directly without new parameters of their own. Their existing arguments stay in the same order, and the call in the camera branch does not have to change.

The camera path has a second obstacle. onCameraResult declares data as a non-null Intent, yet a cancelled activity commonly comes back with no Intent at all. If the launcher hands over null there, which is probably what happens on a cancel, Kotlin's parameter check throws before the result code is even looked at, and no cancellation could ever be reported. Widening the parameter to Intent? accepts everything it accepted before and lets the null case reach the decision. RESULT_OK with null data is then treated as nothing picked, as there is nothing to parse.

I also want to separate the two halves of the camera condition. A result with a different request code does not belong to this picker, so announcing a cancellation for it would be wrong; it stays ignored. Only once the code equals PickerLauncher.REQUEST_CODE does anything other than RESULT_OK with data count as backing out. The gallery path never looked at the codes, and I keep that: any data goes to handlePickerResult, and missing data means cancelled.

Take a user who opens the camera and presses back, giving REQUEST_CODE, RESULT_CANCELED and a null Intent. Under the present lines that null either throws at the parameter or, with an empty Intent instead, fails the condition and vanishes. Under the new lines onCancelled runs once and compress does not run. Take openGallery with two pictures chosen: obtainSelectorList gives a list of size 2, and compress receives it with maxCount 0 both before and after. If the list comes back with size 0, the present code does nothing, while the new code runs onCancelled.

There are limits to check. Whether BottomMenuDialog reports menu 0 when it is dismissed with the back key or a tap outside depends on that class, and I do not want to hook its dismissal on a guess. Likewise the launcher has to pass cancelled results on with its own request code, which it probably does. Menu values other than 0, 1 and 2 stay without effect, and I say so in the comment.

A test should drive PickerListener directly with a counting callback. Menu 0 runs it once; a camera result with REQUEST_CODE and RESULT_CANCELED runs it once, with and without an Intent; a foreign request code runs neither callback; null gallery data runs it once. For handlePickerResult, an empty selection should trigger only onCancelled and a filled one only compress. Finally, a two-argument takePhoto call with a trailing lambda should still compile, since that is the compatibility most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Drives image picking. showPickerDialog opens a BottomMenuDialog whose PickerListener launches
  * the camera or the gallery through PickerLauncher with the chosen maximum count. The results are
- * parsed by PictureSelector and passed to an ImageCompression. resolveMediaPath chooses which
+ * parsed by PictureSelector and passed to an ImageCompression. Cancelling the menu, or coming
+ * back without a picture, runs onCancelled instead. resolveMediaPath chooses which
  * stored path of a picked LocalMedia to use: the cropped path first, then the compressed path,
  * then the original.
  */
@@ -18,14 +19,19 @@
     class PickerListener(
         private val maxCount: Int,
         private val activity: Activity,
-        private val imageCompression: ImageCompression
+        private val imageCompression: ImageCompression,
+        private val onCancelled: () -> Unit
     ) : BottomMenuDialog.BottomMenuListener {
+        constructor(maxCount: Int, activity: Activity, imageCompression: ImageCompression) :
+            this(maxCount, activity, imageCompression, {})
         /**
-         * Menu 0 (cancel) and any other value match no branch and do nothing. Both launches cast
-         * activity to FragmentActivity, so the activity passed in must be one.
+         * Menu 0 (cancel) runs onCancelled. Any value other than 0, 1 and 2 matches no branch and
+         * does nothing. Both launches cast activity to FragmentActivity, so the activity passed in
+         * must be one.
          */
         override fun onMenuSelected(menu: Int) {
             when (menu) {
+                0 -> onCancelled()
                 1 -> {
                     PickerLauncher.launchCamera(maxCount, activity as FragmentActivity) { requestCode, resultCode, data ->
                         onCameraResult(imageCompression, maxCount, requestCode, resultCode, data)
@@ -38,18 +44,24 @@
                 }
             }
         }
-        fun onCameraResult(imageCompression: ImageCompression, maxCount: Int, requestCode: Int, resultCode: Int, data: Intent) {
-            // A camera result is used only when it is RESULT_OK and carries
-            // PickerLauncher.REQUEST_CODE.
-            if (resultCode == Activity.RESULT_OK && requestCode == PickerLauncher.REQUEST_CODE) {
-                handlePickerResult(data, imageCompression, maxCount)
+        fun onCameraResult(imageCompression: ImageCompression, maxCount: Int, requestCode: Int, resultCode: Int, data: Intent?) {
+            // A result for another request code is not ours and is ignored. One that carries
+            // PickerLauncher.REQUEST_CODE is used when it is RESULT_OK and has data; otherwise the
+            // user left the camera without a picture.
+            if (requestCode != PickerLauncher.REQUEST_CODE) return
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                handlePickerResult(data, imageCompression, maxCount, onCancelled)
+            } else {
+                onCancelled()
             }
         }
         fun onGalleryResult(imageCompression: ImageCompression, maxCount: Int, requestCode: Int, resultCode: Int, data: Intent?) {
             // A gallery result is used whenever data is present, whatever the request and result
-            // codes are.
+            // codes are. Missing data counts as cancelled.
             if (data != null) {
-                handlePickerResult(data, imageCompression, maxCount)
+                handlePickerResult(data, imageCompression, maxCount, onCancelled)
+            } else {
+                onCancelled()
             }
         }
     }
@@ -71,30 +83,44 @@
         }
         return path
     }
+    // The two-parameter forms of takePhoto and openGallery are separate overloads, not defaults, so
+    // that a trailing lambda in a two-argument call is still the ImageCompression.
     fun takePhoto(activity: Activity, imageCompression: ImageCompression) {
+        takePhoto(activity, imageCompression) {}
+    }
+    fun takePhoto(activity: Activity, imageCompression: ImageCompression, onCancelled: () -> Unit) {
         // takePhoto passes maxCount 1 and openGallery passes 0. Both show the same menu, so the
         // user can still choose either source.
-        showPickerDialog(activity, imageCompression, 1)
+        showPickerDialog(activity, imageCompression, 1, onCancelled)
     }
     fun openGallery(activity: Activity, imageCompression: ImageCompression) {
-        showPickerDialog(activity, imageCompression, 0)
+        openGallery(activity, imageCompression) {}
     }
-    fun showPickerDialog(activity: Activity, imageCompression: ImageCompression, maxCount: Int) {
+    fun openGallery(activity: Activity, imageCompression: ImageCompression, onCancelled: () -> Unit) {
+        showPickerDialog(activity, imageCompression, 0, onCancelled)
+    }
+    @JvmOverloads
+    fun showPickerDialog(activity: Activity, imageCompression: ImageCompression, maxCount: Int, onCancelled: () -> Unit = {}) {
         val dialog = BottomMenuDialog(activity)
         dialog.setOnBottomListener(
             PickerListener(
                 maxCount,
                 activity,
-                imageCompression
+                imageCompression,
+                onCancelled
             )
         )
         dialog.show()
     }
-    fun handlePickerResult(data: Intent, imageCompression: ImageCompression, maxCount: Int) {
+    @JvmOverloads
+    fun handlePickerResult(data: Intent, imageCompression: ImageCompression, maxCount: Int, onCancelled: () -> Unit = {}) {
         val localAlbum = PictureSelector.obtainSelectorList(data)
-        // Null or empty selections are ignored, so compress is never called with an empty list.
+        // Null or empty selections count as cancelled, so compress is never called with an empty
+        // list.
         if (localAlbum != null && localAlbum.size > 0) {
             imageCompression.compress(localAlbum, maxCount)
+        } else {
+            onCancelled()
         }
     }
 }
